When the applicant switches between online and offline store, the category chosen for the previous type stays in the form. If the new type has no categories, or its list has not arrived yet, that category can still be submitted. The category should reset whenever the store type changes.

Right now `showStoreCategories` copies the incoming list into `categories`. When that list is non-empty, it fills `etChoiceType` from the first entry and sets `categoryId` to its `getScid()`. When the list is empty it does nothing, so the old text and `categoryId` stay. The store-type dialog calls `storeApplyPresenter.loadCategories(which + 1)` when the type changes, but it leaves the form alone until the reply comes back. Two things follow from this. While the request is in flight, the category dialog still offers the previous type's list. If the new type has no categories at all, the form keeps showing and submitting the old type's category. For example, with storeType 1 and a category whose scid is 5, switching to the offline type gives an empty list. Today the submit then sends storeType 2 with categoryId 5 and the old name still in the field.

I want a single reset step, a small private method, that empties the category field and sets `categoryId` back to 0. The field's own comment already treats 0 as "nothing chosen yet". I call this reset in two places. One is the empty branch of `showStoreCategories`. The other is the store-type callback, right before the reload, where I also clear `categories`. Only fixing the empty-list case would leave the stale list selectable while loading, so both spots are needed. To empty the field I clear the EditText's Editable rather than setting a replacement string.

Edge cases: while the list is cleared, tapping the category field falls into the existing `categories.size() > 0` check and shows the "没有可供选择的店铺类型" toast. That is correct until the new list arrives. When only one store type is offered, the callback never reloads, so nothing is reset there. The presenter's `validateStoreForm` probably rejects `categoryId` 0, which would stop a submit with no category. That still has to be checked. The comment on `showStoreCategories` currently says the old values are kept, and it has to change to match.

A test should cover three cases. Switching from type 1 to type 2 with an empty result leaves `etChoiceType` empty and `categoryId` 0. Switching with a non-empty result selects its first entry. Picking the same type again triggers neither a reload nor a reset.

@@ -101,7 +101,8 @@
 
     /**
      * Replaces the contents instead of the reference, so the list the dialog code reads stays the
-     * same object. If the new list is empty, the earlier text and categoryId are kept.
+     * same object. If the new list is empty, the category text is cleared and categoryId goes back
+     * to 0, so a category of another store type is never kept.
      */
     @Override
     public void showStoreCategories(List<StoreCategoryEntity> categories) {
@@ -110,7 +111,17 @@
         if (this.categories.size() > 0) {
             etChoiceType.setText(this.categories.get(0).getName());
             categoryId = this.categories.get(0).getScid();
+        } else {
+            clearCategory();
         }
+    }
+
+    /**
+     * Empties the category field and resets categoryId to 0, meaning no category is chosen.
+     */
+    private void clearCategory() {
+        etChoiceType.getText().clear();
+        categoryId = 0;
     }
 
     @Override
@@ -261,10 +272,12 @@
                                 // With a single option, index 0 would map to type 1 even when that
                                 // option is the offline store, so storeType keeps the value
                                 // initViews set. With two options, for example index 1 while
-                                // storeType is 1, categories reload for type 2 before storeType
-                                // becomes 2.
+                                // storeType is 1, the old categories and choice are cleared and
+                                // categories reload for type 2 before storeType becomes 2.
                                 if (storeTypeOptions.length > 1) {
                                     if (which + 1 != storeType) {
+                                        categories.clear();
+                                        clearCategory();
                                         storeApplyPresenter.loadCategories(which + 1);
                                     }
                                     storeType = which + 1;
